Taps on message rows can report the wrong position. Every delete, tap and long-press handler remembers the position the row had when it was bound. When a message is removed or inserted and the list only animates the change instead of rebinding every row, the rows that moved keep their old numbers. Deleting one message can then delete its neighbour, or hand the screen an index past the end of the list. Each click should report where that row's message sits in the list at the moment of the click. A row whose message is no longer in the list should report nothing.

Today `onBindItemHolder` receives `final int position` and all three anonymous handlers close over it. The delete button calls `mOnSwipeListener.onDel(position)`, the content tap calls `mOnItemClickListener.onClick(position)` and the long press calls `mOnItemClickListener.onLongClick(position)`. The number is frozen when the row is bound. The comment above the handlers even says so: each handler captures the position at bind time.

That is only correct while nothing shifts. A RecyclerView does not rebind surviving rows when the adapter reports a single removal or insertion. It moves the existing views and keeps their holders as they are. The message screen creates this adapter and registers a delete listener. That listener probably removes the message from the data list and notifies a single removal, which is the usual pairing with a swipe-to-delete row. Every row below the removed one then carries a stale position.

Take a list of three messages, A, B and C, bound at positions 0, 1 and 2, and suppose the user deletes A. The data list becomes B and C, but B's row still holds 1 and C's row still holds 2. Opening C and pressing delete calls `onDel(2)`. Against a two-element list that index is out of range. Pressing delete on B calls `onDel(1)`, so the listener removes C while the user asked to remove B. Taps and long presses have the same problem and open the wrong message's detail.

The fix I want is to stop trusting the bind-time number. Instead, each handler keeps the bean it was bound with, `um`, and asks where that bean is in `getDataList()` when the click actually happens. `um` already exists as a local in `onBindItemHolder`. It only has to become `final` so the anonymous classes can use it. A small private lookup walks `getDataList()` with `size()` and `get(i)`, the same list the method already reads. It returns the index of the entry that is the same object as the bound bean, or -1 if none is.

I considered the holder's own adapter position, which is the usual answer to stale positions. This adapter is a `ListBaseAdapter`, though, and that kind of adapter is probably wrapped by an outer adapter that adds header and footer rows. The holder would then report its position in the outer adapter, which can be offset from the index in `getDataList()` that the listeners expect. I would be trading one wrong index for another. Looking the bean up in this adapter's own data list does not depend on how the adapter is wrapped.

Another option is to leave this class alone and make the caller rebind everything after a delete. That is the caller's business and it throws away the removal animation. Stashing the position in a view tag during bind does not help either, because the tag goes stale exactly like the captured int. The problem is the lack of a rebind, not where the number is stored.

I compare by identity rather than calling `indexOf`. The bean's equality is outside this file, and two messages with the same content could compare equal. `indexOf` would then hand back the first of them even when the user tapped the second. With identity, each row resolves to its own entry.

If the lookup gives -1, the row's message has left the list. That can happen if the list is replaced with fresh objects and the rows have not been rebound yet, or during the short window while a removed row animates out. In that case every handler returns without calling its listener. The delete handler still checks `mOnSwipeListener` for null before calling it, as today, so with no listener set the tap does nothing.

The long-press handler returns `false` when the lookup fails, as it does on success. The comment about leaving the long press unconsumed stays true, and the tap handler that may run afterwards also finds -1 and does nothing.

The rows that never shifted keep their behaviour. Before any insertion or removal, the bean bound at position n is the n-th entry of the data list, so the lookup returns n. With A, B and C untouched, tapping B still calls `onClick(1)`. After A's removal the new lines give `onClick(0)` for B and `onDel(1)` for C, which match the list the caller now holds. The lookup is linear in the list length, but it runs only on a user click, and message lists are small.

The class header comment says the handlers pass "the bound position", and the comment above the handlers describes capture at bind time. Both become false and need rewording. I also want the two listener interfaces to state what `pos` means: the index of the row's message in the data list at the time of the click. The screen's listener code compiles and behaves as before. Only the numbers it receives after a shift change, and they change from wrong to right. The method names and interfaces stay as they are.

A test should bind three rows, remove the first bean from the data list without rebinding, and then trigger delete on the last row. It should assert that `onDel` receives 1 rather than 2. It should do the same for tap and long press on the middle row and expect 0. A further case holds two equal but distinct beans and checks that tapping the second reports its own index. A last case removes a bean entirely and checks that clicking its stale row calls no listener at all.

@@ -3,8 +3,9 @@
  * is a SwipeMenuView that can slide open to show a delete button. onBindItemHolder fills the icon,
  * title, date and content from the UserMessageBean at that position and wires three handlers:
  * delete goes to the swipe listener, tap and long press go to the item click listener, each with
- * the bound position. Listeners are read when a click happens, so they can be set after rows are
- * bound. Rows with message type 0 cannot be swiped.
+ * the position the row's message holds in the data list when the click happens, so rows that have
+ * shifted since they were bound still report the right index. Listeners are read when a click
+ * happens, so they can be set after rows are bound. Rows with message type 0 cannot be swiped.
  */
 package com.welbeno.wckc.adapter;
 
@@ -43,7 +44,7 @@
         // rather than only when they differ from the previous item.
         holder.setIsRecyclable(true);
         final View contentView = holder.getView(R.id.llayout_message);
-        UserMessageBean um=getDataList().get(position);
+        final UserMessageBean um=getDataList().get(position);
         // Logs the whole bean under the tag aa on each bind.
         AppLog.logInfoWithTag("aa",um.toString());
         Button btnDelete=holder.getView(R.id.btnDelete);
@@ -80,36 +81,67 @@
         tv_message_title.setText(um.getMessagetitle());
         tv_message_date.setText(um.getMessagetime());
         tv_message_content.setText(um.getMessagecontent());
-        // Each handler captures the position at bind time; the delete handler checks for a
+        // Each handler keeps the bound bean and looks up its current index when the click happens,
+        // so rows shifted by an earlier removal or insertion still report the right position, and a
+        // row whose bean has left the list reports nothing. The delete handler also checks for a
         // listener first, so with none set the tap does nothing.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPositionOf(um);
+                if (pos < 0) {
+                    return;
+                }
                 if (mOnSwipeListener != null){
-                    mOnSwipeListener.onDel(position);
+                    mOnSwipeListener.onDel(pos);
                 }
             }
         });
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
+                int pos = currentPositionOf(um);
+                if (pos < 0) {
+                    return;
+                }
+                mOnItemClickListener.onClick(pos);
             }
         });
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(position);
+                int pos = currentPositionOf(um);
+                if (pos < 0) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(pos);
                 // Returning false leaves the long press unconsumed, so the view's tap handling may
                 // still run when the finger lifts.
                 return false;
             }
         });
     }
+    /**
+     * Returns the index the given bean holds in the data list right now, or -1 once it is no
+     * longer there. Compares by identity so that two equal messages are told apart.
+     */
+    private int currentPositionOf(UserMessageBean bean) {
+        int size = getDataList().size();
+        for (int i = 0; i < size; i++) {
+            if (getDataList().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * pos is the index of the row's message in the data list at the moment of the tap.
+     */
     public interface onSwipeListener {
 
         void onDel(int pos);
@@ -123,6 +155,9 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * pos is the index of the row's message in the data list at the moment of the click.
+     */
     public interface onItemClickListener {
         void onClick(int pos);
 
